The drawer entries have their positions typed in by hand as 0 to 6, even though their declaration order already says the same thing. Adding or reordering an entry means renumbering every entry after it, and a slip silently produces duplicate or out-of-sequence positions. Positions should follow declaration order on their own, with the values the existing entries have today.

Each of the seven constants passes a literal position as the first constructor argument: CALL_TAXI gets 0, ORDERS 1, and so on up to ABOUT with 6. These numbers just repeat the order in which the constants are declared, which is also the order in which the drawer list is probably built from them. The comment above the constants admits that nothing checks them. If someone inserts an entry between ORDERS and MAP and gives it 2, MAP also still says 2 until every later literal is bumped by hand. That duplication is the weakness I want to remove.

The fix is to let each constant take the next position as it is built. A private static counter starts at 0, and a private three-argument constructor passes its post-incremented value to the existing four-argument constructor. Static initializers in a class run in textual order, so the counter has to be declared before the constants. If it came after them with an initializer, that initializer would run last and reset it. I keep the public four-argument constructor exactly as it is, because outside code may call it with an explicit position. An explicit call like that does not touch the counter, which is also safe because the counter only matters while the class initializes.

I considered turning the class into an enum and using ordinal(). That is the cleaner model, but it removes the public constructor and changes what kind of type DrawerItem is. That is more than a refactor should risk when other code refers to it freely. Deriving positions inside the class keeps DrawerItem.MAP, getPosition(), getFragment() and the rest behaving exactly as callers use them today.

Take MAP. Today it gets position 2 from the literal. After the refactor, CALL_TAXI is built first and takes 0, ORDERS takes 1, and MAP, built third, takes the counter's value 2 and leaves it at 3. ABOUT, the seventh, still gets 6, so every existing position is unchanged. If a new entry were declared between ORDERS and MAP, it would get 2, and MAP would move to 3 with no other line touched. Under the present code that same insertion needs five literals rewritten.

Titles, icons and fragment instances are untouched. Each fragment is still created once when the class loads, so identity checks on getFragment() still hold. The comment above the constants has to be rewritten, because positions are no longer given by hand. The header's claim that positions run from 0 to 6 in declaration order stays true. A useful test pins down that, for every item in the drawer list, getPosition() equals that item's index in the list. A mix-up between the counter and the declaration order would then show up at once.

@@ -20,16 +20,22 @@
 public class DrawerItem {
 
     /**
-     * Positions are given by hand and must stay unique and in sequence with the drawer order,
-     * because nothing here checks them.
+     * Next position handed out to the entries below. It must be declared before them, because
+     * static initializers run in textual order and each entry takes a value while being built.
      */
-    public static final DrawerItem CALL_TAXI = new DrawerItem(0, R.string.label_taxi_call, R.drawable.ic_phone, new CallTaxiFragment());
-    public static final DrawerItem ORDERS = new DrawerItem(1, R.string.label_current_orders, R.drawable.ic_list, new CurrentOrdersFragment());
-    public static final DrawerItem MAP = new DrawerItem(2, R.string.label_map, R.drawable.ic_map_dot_transp, new MapFragment());
-    public static final DrawerItem FAVORITES = new DrawerItem(3, R.string.label_favorites, R.drawable.ic_star, new FavoritesFragment());
-    public static final DrawerItem INVITE_FRIENDS = new DrawerItem(4, R.string.label_invite_friends, R.drawable.ic_man, new InviteFriendsFragment());
-    public static final DrawerItem SETTINGS = new DrawerItem(5, R.string.label_settings, R.drawable.ic_gear, new SettingsFragment());
-    public static final DrawerItem ABOUT = new DrawerItem(6, R.string.label_about, R.drawable.ic_exclamation_mark, new AboutFragment());
+    private static int nextPosition = 0;
+
+    /**
+     * Positions follow the declaration order, starting at 0, so inserting or reordering an entry
+     * keeps them unique and in sequence with the drawer order without renumbering the others.
+     */
+    public static final DrawerItem CALL_TAXI = new DrawerItem(R.string.label_taxi_call, R.drawable.ic_phone, new CallTaxiFragment());
+    public static final DrawerItem ORDERS = new DrawerItem(R.string.label_current_orders, R.drawable.ic_list, new CurrentOrdersFragment());
+    public static final DrawerItem MAP = new DrawerItem(R.string.label_map, R.drawable.ic_map_dot_transp, new MapFragment());
+    public static final DrawerItem FAVORITES = new DrawerItem(R.string.label_favorites, R.drawable.ic_star, new FavoritesFragment());
+    public static final DrawerItem INVITE_FRIENDS = new DrawerItem(R.string.label_invite_friends, R.drawable.ic_man, new InviteFriendsFragment());
+    public static final DrawerItem SETTINGS = new DrawerItem(R.string.label_settings, R.drawable.ic_gear, new SettingsFragment());
+    public static final DrawerItem ABOUT = new DrawerItem(R.string.label_about, R.drawable.ic_exclamation_mark, new AboutFragment());
 
     /**
      * Index of the entry in the drawer list, not a resource id.
@@ -54,6 +60,14 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds an entry at the next position in declaration order. Entries created through the
+     * public constructor with an explicit position do not advance this sequence.
+     */
+    private DrawerItem (int title, int icon, Fragment fragment) {
+        this(nextPosition++, title, icon, fragment);
+    }
+
     public int getTitle() {
         return title;
     }
